Comparing two image infos currently always starts with the tag bundle's equals and reaches the Matrix's equals before it looks at cheap fields like the timestamp. These are compared often, so infos that differ only by timestamp still pay for the object comparisons, and infos sharing the same bundle and Matrix compare them in full anyway. Equality should reject mismatches and accept shared parts as cheaply as possible, with the same results as today.

Today equals runs one chained condition in the order tagBundle.equals, timestamp, rotationDegrees, sensorToBufferTransformMatrix.equals, flashState. The first test is a virtual call on the tag bundle, and the fourth is Matrix.equals, which on the platform compares all nine matrix values. Infos for successive frames usually differ in timestamp, so the commonest way two infos differ is decided only after the tag bundle comparison has run. When two infos hold the very same tag bundle and Matrix object, both full comparisons still run, though identity already settles them.

I want to test the two long and int fields first and return false as soon as either differs. Then the tag bundle is compared by reference, with its own equals called only when the references differ. The Matrix gets the same treatment. This needs no new state. I rule out caching a hash or a comparison result because the constructor's comment says the Matrix is held by reference and the caller's later changes must show up in equals and hashCode. Anything precomputed would go stale.

The tricky part is keeping behaviour identical, including failures. The constructor allows a null Matrix, and today equals throws NullPointerException from this.sensorToBufferTransformMatrix.equals exactly when the tag bundles, timestamps and rotations all match. Timestamp, rotation and tag bundle are checked before the Matrix in the new order too, so that set of cases stays the same. For that reason I leave flashState last rather than moving it up with the other primitives. The Matrix identity shortcut applies only when the receiver's Matrix is non-null. A null receiver still falls through to thisMatrix.equals and throws as before, instead of two null matrices quietly counting as equal. The tag bundle shortcut assumes ImageInfoTag.equals is reflexive, which is probably true of any sane value type. The tag bundle is never null, so the reference check cannot hide a failure.

Two examples. Infos with equal tag bundles and timestamps 100 and 200 now return false after one long comparison, where before tagBundle.equals ran first and the result was the same false. Two infos holding the same tag bundle and Matrix instances, with equal timestamp, rotation and flashState, return true without calling either equals, where before both calls ran and also gave true. A test should check these cases, a different Matrix instance with equal values (still equal), and that a null Matrix with otherwise matching fields still throws NullPointerException.

hashCode is untouched. Its comment claims fields are mixed "in the same order that equals compares them", which will no longer be true, so I reword that to refer to declaration order. That is the order hashCode actually uses: tag bundle, timestamp, rotation, Matrix, flash state.

@@ -53,15 +53,31 @@
         }
         if (object instanceof ImmutableImageInfo) {
             ImmutableImageInfo otherInfo = (ImmutableImageInfo) object;
-            return this.tagBundle.equals(otherInfo.tagBundle) && this.timestamp == otherInfo.timestamp && this.rotationDegrees == otherInfo.rotationDegrees && this.sensorToBufferTransformMatrix.equals(otherInfo.sensorToBufferTransformMatrix) && this.flashState == otherInfo.flashState;
+            // The cheap primitive fields are compared first, since infos usually differ in
+            // timestamp. The tag bundle and the Matrix are then compared by reference before their
+            // own equals runs, since infos often share them. flashState stays last, and a null
+            // Matrix still fails in exactly the cases it did when the Matrix came second to last.
+            if (this.timestamp != otherInfo.timestamp || this.rotationDegrees != otherInfo.rotationDegrees) {
+                return false;
+            }
+            if (this.tagBundle != otherInfo.tagBundle && !this.tagBundle.equals(otherInfo.tagBundle)) {
+                return false;
+            }
+            Matrix thisMatrix = this.sensorToBufferTransformMatrix;
+            Matrix otherMatrix = otherInfo.sensorToBufferTransformMatrix;
+            if ((thisMatrix != otherMatrix || thisMatrix == null) && !thisMatrix.equals(otherMatrix)) {
+                return false;
+            }
+            return this.flashState == otherInfo.flashState;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Each field is mixed in by XOR and multiplied by 1000003, in the same order that equals
-        // compares them; flashState is XOR-ed in last with no further multiply. The long timestamp
+        // Each field is mixed in by XOR and multiplied by 1000003, in declaration order (tagBundle,
+        // timestamp, rotationDegrees, sensorToBufferTransformMatrix, flashState); flashState is
+        // XOR-ed in last with no further multiply. The long timestamp
         // is folded to 32 bits by XOR-ing its high and low halves, so 0x0000000100000002 folds to
         // 3.
         int hashCode = (this.tagBundle.hashCode() ^ 1000003) * 1000003;
